Building a cell for a filter selection row does too much in one method. The same look-up-or-create sequence is written out three times, with each reuse identifier typed twice, so a slip in one copy would quietly stop that kind of cell from being recycled. The choice of icon and colour by column type sits in the middle of it as well. Restructure this so that obtaining a cell is described once and the row logic reads as a plain choice between the three kinds. Every row must look as it does today, and the identifiers must stay the same.

What getCell does today is simple, but the way it is written hides that. It resolves the row's RPFilterSelectionItem, looks at the type of its value, and for each of three kinds asks the grid for a reusable cell, creates one if the grid returns null, and then fills it in. The look-up and the creation are the same steps every time. Only the identifier differs: "vizValue", "globalFilter" or "fixedValue".

The weakness is that each identifier appears as two separate literals, one passed to dequeueReusableCellWithIdentifier and one passed to the CPGridViewItemIconCell constructor. Nothing ties the two together. If someone renames one and misses the other, the code still compiles and the rows still look right, but a cell would probably be filed under one name and requested under another, so it would never be reused. A mistake with no visible symptom is the kind I want to make impossible to write.

So I want one private method that takes the grid and an identifier, and returns a cell that is either reused or freshly made. The identifier then becomes a single argument, used for both the look-up and the creation. Constants for the three names would be the lighter alternative, and they would cure the risk of a typo, but they would leave three copies of the null check and the constructor call with its defaultSizingGuide. With the shared method each literal occurs once, at the branch it belongs to, so constants add nothing.

The global filter branch is the one that does not fit straight away. It sets the filter icon and the outline flag inside the null check, so only when a cell is created. A shared method that knows nothing about kinds cannot do that without a callback or a flag telling the caller whether the cell is new, and either would cost more than it saves. I prefer to set both on every call. The values are fixed for that kind, so a reused cell receives what it already has, and refreshIcon already runs at the end for every cell. The existing comment says these are set only on creation, so it has to change too.

The second thing that clutters the method is the chain that picks an icon and a colour from the column's display type. I move it as it stands into its own private method, which takes the cell and the column spec. I pass the spec rather than the display type because the comparisons then stay literally the same, including their order and the last branch, which gives the date icon to anything that is neither NUMBER nor STRING1. It must still run on every call, because a reused "vizValue" cell may have shown another type before.

Take a column with display type NUMBER landing on a reused cell that last showed a date column. Under the present lines the look-up returns the cell, the null check is skipped, and the first branch sets the numeric icon and the numeric type colour over the date ones. Under the new lines the shared method returns that same cell and the extracted chain makes the same two calls. For a STRING1 column with nothing to reuse, both versions construct a cell under "vizValue" and give it the string icon and the text type colour.

Now take a global filter titled "Region" on a reused cell. At present the cell comes back with its icon and outline from creation, and only the title is written. Afterwards the icon and the outline value true are written again, then the title, and the row shows the same thing. With nothing to reuse, the three calls happen in the same order as before, so a first-time cell is identical.

With every branch assigning the result of a method that never returns null, starting the local variable at null no longer serves a purpose. I declare it without a value, so the compiler rejects any future branch that forgets to supply a cell, where today such a branch would fail only when setCornerRadius or a later call hits null. The constructor and the signature of getCell stay as they are, so RPLinkFilterSelectionView, which builds this column with itself as the delegate, is unaffected.

A test should pin down the reuse contract more than the layout. With a grid stub that records requests, each of the three kinds should ask for its own identifier, and a null answer should yield a new cell. When the stub returns a cell, that same instance should come back. A reused column cell that goes from a date type to NUMBER should end with the numeric icon, and a reused global filter cell should still carry the filter icon and its outline. What remains to be checked is that setting the outline repeatedly has no side effect in the cell class; it is probably a plain setter.

@@ -16,54 +16,33 @@
     }
     
     public CPGridViewCellBase getCell(CPGridView gridView, CPCellPath indexPath, CPGridViewDatasourceHelper dsh){
-        CPGridViewItemIconCell cell = null;
+        CPGridViewItemIconCell cell;
         // The row's data object must be an RPFilterSelectionItem, because of this cast.
         RPFilterSelectionItem item = (RPFilterSelectionItem)dsh.resolveDataObjectForRow(indexPath);
     
         if (item.getValue() instanceof BaseColumnSpec){
             // The icon and its colour are set on every call, not only on creation, because a
             // reused "vizValue" cell may have shown a column of another type.
-            cell = (CPGridViewItemIconCell)gridView.dequeueReusableCellWithIdentifier("vizValue");
-            if (cell == null){
-                cell = new CPGridViewItemIconCell(RPLinkFilterSelectionView.defaultSizingGuide, "vizValue");                
-            }
+            cell = obtainIconCell(gridView, "vizValue");
             
             BaseColumnSpec columnSpec = (BaseColumnSpec)item.getValue();
             cell.getTextLabel().setText(columnSpec.getDisplayCaption());
             
             // NUMBER and STRING1 get their own icons. Every other display type falls through to
             // the date icon.
-            if (columnSpec.getDisplayType() == DashboardDataType.NUMBER){
-                cell.setIcon(EMIcons.icons().getNumericIcon());
-                cell.setIconColor(ThemeManager.theme().getNumericTypeColor().getColor());
-            }
-            else if (columnSpec.getDisplayType() == DashboardDataType.STRING1){
-                cell.setIcon(EMIcons.icons().getStringIcon());
-                cell.setIconColor(ThemeManager.theme().getTextTypeColor().getColor());
-            }
-            else{
-                cell.setIcon(EMIcons.icons().getDateIcon());
-                cell.setIconColor(ThemeManager.theme().getDateTypeColor().getColor());
-            }            
+            applyColumnTypeIcon(cell, columnSpec);
         }
         else if (item.getValue() instanceof GlobalFilter){
-            // The filter icon and outline are only set when a cell is created, since every
-            // "globalFilter" cell shares them.
-            cell = (CPGridViewItemIconCell)gridView.dequeueReusableCellWithIdentifier("globalFilter");            
-            if (cell == null){
-                cell = new CPGridViewItemIconCell(RPLinkFilterSelectionView.defaultSizingGuide, "globalFilter");
-                cell.setIcon(EMIcons.icons().getFilterIcon());
-                cell.setIconOutline(true);
-            }
+            // Every "globalFilter" cell has the same icon and outline, new or reused.
+            cell = obtainIconCell(gridView, "globalFilter");
+            cell.setIcon(EMIcons.icons().getFilterIcon());
+            cell.setIconOutline(true);
             
             GlobalFilter filter = (GlobalFilter)item.getValue();
             cell.getTextLabel().setText(filter.getTitle());
         } 
         else {
-            cell = (CPGridViewItemIconCell)gridView.dequeueReusableCellWithIdentifier("fixedValue");
-            if (cell == null){
-                cell = new CPGridViewItemIconCell(RPLinkFilterSelectionView.defaultSizingGuide, "fixedValue");
-            }
+            cell = obtainIconCell(gridView, "fixedValue");
             
             // Rows of any other value type show localized hint text in the hint colour.
             cell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.typeAValue));
@@ -77,5 +56,29 @@
         cell.refreshIcon();
         
         return cell;
+    }
+    
+    private void applyColumnTypeIcon(CPGridViewItemIconCell cell, BaseColumnSpec columnSpec){
+        if (columnSpec.getDisplayType() == DashboardDataType.NUMBER){
+            cell.setIcon(EMIcons.icons().getNumericIcon());
+            cell.setIconColor(ThemeManager.theme().getNumericTypeColor().getColor());
+        }
+        else if (columnSpec.getDisplayType() == DashboardDataType.STRING1){
+            cell.setIcon(EMIcons.icons().getStringIcon());
+            cell.setIconColor(ThemeManager.theme().getTextTypeColor().getColor());
+        }
+        else{
+            cell.setIcon(EMIcons.icons().getDateIcon());
+            cell.setIconColor(ThemeManager.theme().getDateTypeColor().getColor());
+        }
+    }
+    
+    // Returns a reusable cell for the identifier, or a new one registered under it. Never null.
+    private CPGridViewItemIconCell obtainIconCell(CPGridView gridView, String identifier){
+        CPGridViewItemIconCell cell = (CPGridViewItemIconCell)gridView.dequeueReusableCellWithIdentifier(identifier);
+        if (cell == null){
+            cell = new CPGridViewItemIconCell(RPLinkFilterSelectionView.defaultSizingGuide, identifier);
+        }
+        return cell;
     }  
 }
